The account coverage statistics job ignores its job parameters and always recomputes both the monthly and the yearly item. An operator who needs to re-run only one of them, for instance after a single item failed, has no way to say so. The job should accept an optional parameter naming the item codes to run, as a comma separated string or a list. Only the named items should be computed, and only their schedules disabled once they all succeed. Without the parameter, behaviour stays as it is today.

Today `execute` receives `paramMap` but never reads it. The loop walks the fixed `ITEMS` list, which holds `TC_BE_ACCOUNTCOVERAGE_M` and `TC_BE_ACCOUNTCOVERAGE_Y`. Each item gets a fresh `CommStatisticsTask`, and any exception clears `allSuccess`. When nothing failed, the codes of the whole of `ITEMS` go to `IndicatBizServiceHelper.disableSchedule`. The scheduler hands job parameters to every task through that map, so the natural place for an operator to ask for a narrower run is already there. This class simply does not use it.

I want a small resolver that turns the parameter into a list of `StatisticsItem`. Then the loop and the disable call both work on that list instead of on the constant. I read the parameter under the key "items". A scheduler UI usually stores such values as plain strings, so a comma separated string has to work. A caller building the map in code may just as well pass a collection, so that works too, with each element taken through `toString` and trimmed. Blank entries are dropped. A missing parameter, or one that trims down to nothing, means "all items", so an existing job with no parameter behaves exactly as before.

Selection goes by walking `ITEMS` and keeping those whose code appears among the requested codes. I prefer this to walking the requested codes. It keeps the documented run order of `ITEMS` whatever order the operator types, and a repeated code cannot run an item twice. It also means I only compare against `getCode()`, which the file already uses, rather than relying on any lookup the enum may or may not offer. A requested code that matches no item is logged as an error and skipped. It is most likely a typo, and one bad code should not stop the valid ones from running.

The one awkward case is a parameter that names only unknown codes. The selection is then empty. If the loop simply ran over nothing, `allSuccess` would stay true and `disableSchedule` would be called with an empty array. That asks the indicator service to do something meaningless. So `execute` checks for an empty selection first, logs that there is nothing to run, writes the usual end line and returns. In that case no statistics run and no schedule is touched.

The disable call now takes its codes from the selected list. A partial re-run that succeeds therefore disables only the schedules of the items it actually computed. The rule stays all-or-nothing within a run: one failure among the selected items still leaves every selected schedule enabled. The class header and the comment on `ITEMS` both say the whole list is disabled, so I reword them to cover the selected subset and to describe the parameter. Two imports are needed, `ArrayList` and `Collection`.

Some examples. With an empty `paramMap`, the present code and the new code both run the monthly then the yearly item and, if both succeed, disable both codes. With "items" set to the code of `TC_BE_ACCOUNTCOVERAGE_Y`, the present code still runs both and disables both. The new code runs only the yearly item and passes a single code to `disableSchedule`. With "items" set to "foo", the present code runs both. The new code logs "foo" as unknown, logs that no item is left, and returns without calling the statistics task or the indicator service.

A test should pin down several things. A missing, null or blank parameter selects all items in `ITEMS` order. A string value with spaces and a list value select the same items. A reversed or duplicated list still yields `ITEMS` order without repeats. Unknown codes are skipped, and an all-unknown parameter leads to no `disableSchedule` call at all.

@@ -1,13 +1,16 @@
 /*
  * Runs as a scheduled job that computes and pushes the monthly and yearly account coverage
- * statistics, one item after the other. Each item gets a fresh CommStatisticsTask, which builds a
- * parameter from the item and then runs the shared pipeline. A failure is logged and does not stop
- * the next item. Only when every item succeeds are the indicator schedules for all listed codes
- * disabled.
+ * statistics, one item after the other. The job parameter "items" may name a subset of item codes,
+ * either as a comma separated string or as a collection; without it every item runs. Each item gets
+ * a fresh CommStatisticsTask, which builds a parameter from the item and then runs the shared
+ * pipeline. A failure is logged and does not stop the next item. Only when every selected item
+ * succeeds are the indicator schedules for the selected codes disabled.
  */
 package kd.tmc.am.business.valueindicator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -24,18 +27,28 @@
 public class ValueIndicatorStatTask extends AbstractTask {
     private static final Log LOGGER = LogFactory.getLog(ValueIndicatorStatTask.class);
     /**
-     * Items run in this order. The same list also supplies the codes passed to disableSchedule, so
-     * any item added here is disabled there too.
+     * Items run in this order. When the job parameter selects no subset, the same list also supplies
+     * the codes passed to disableSchedule, so any item added here is disabled there too.
      */
     private static final List<StatisticsItem> ITEMS = Arrays.asList(StatisticsItem.TC_BE_ACCOUNTCOVERAGE_M,
             StatisticsItem.TC_BE_ACCOUNTCOVERAGE_Y
     );
+    /**
+     * Job parameter naming the item codes to run.
+     */
+    private static final String PARAM_ITEMS = "items";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> paramMap) throws KDException {
         LOGGER.info("[ValueIndicatorStatTask]begin");
+        List<StatisticsItem> items = resolveItems(paramMap);
+        if (items.isEmpty()) {
+            LOGGER.error("[ValueIndicatorStatTask]没有可执行的统计项");
+            LOGGER.info("[ValueIndicatorStatTask]end");
+            return;
+        }
         boolean allSuccess = true;
-        for (StatisticsItem item : ITEMS) {
+        for (StatisticsItem item : items) {
             try {
                 CommStatisticsTask task = new CommStatisticsTask();
                 StatisticsParam param = task.createStatisticsParam(item);
@@ -49,7 +62,7 @@
         }
         //都执行成功后，禁用指标调度计划
         if (allSuccess) {
-            boolean disableResult = IndicatBizServiceHelper.disableSchedule(ITEMS.stream().map(StatisticsItem::getCode).toArray(String[]::new));
+            boolean disableResult = IndicatBizServiceHelper.disableSchedule(items.stream().map(StatisticsItem::getCode).toArray(String[]::new));
             // A false result is only logged, and the job still ends normally.
             if (!disableResult) {
                 LOGGER.error("禁用指标调度计划失败!");
@@ -57,4 +70,44 @@
         }
         LOGGER.info("[ValueIndicatorStatTask]end");
     }
+
+    /**
+     * Picks the items named by the "items" job parameter, keeping the order of ITEMS and ignoring
+     * repeats. Without the parameter, or when it names no code, every item is returned. Codes that
+     * match no item are logged and skipped.
+     */
+    private static List<StatisticsItem> resolveItems(Map<String, Object> paramMap) {
+        Object value = paramMap == null ? null : paramMap.get(PARAM_ITEMS);
+        if (value == null) {
+            return ITEMS;
+        }
+        List<String> codes = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object code : (Collection<?>) value) {
+                if (code != null) {
+                    codes.add(code.toString().trim());
+                }
+            }
+        } else {
+            for (String code : value.toString().split(",")) {
+                codes.add(code.trim());
+            }
+        }
+        codes.removeIf(String::isEmpty);
+        if (codes.isEmpty()) {
+            return ITEMS;
+        }
+        List<StatisticsItem> selected = new ArrayList<>();
+        for (StatisticsItem item : ITEMS) {
+            if (codes.contains(item.getCode())) {
+                selected.add(item);
+            }
+        }
+        for (String code : codes) {
+            if (ITEMS.stream().noneMatch(item -> code.equals(item.getCode()))) {
+                LOGGER.error("[ValueIndicatorStatTask]未知统计项:" + code);
+            }
+        }
+        return selected;
+    }
 }
